On the home screen, state from a channel or list the viewer has left lingers. After the country, genre or catalog changes, a focused channel missing from the new list can still be featured, and it blocks the new list's preload. The old guide also stays until new data arrives, or for good without an account. Focusing a channel mid-preload lets the current wait run on, can wrongly log that channel as not broadcasting, and abandons the rest. The screen should drop leftovers, pause preloading at once on focus, and resume when focus goes.

The screen keeps three pieces of state tied to a particular channel or list: enfocado, guia and precargando. Each is remembered for the life of the screen, while the list they refer to is recomputed from the catalog, country and genre. Nothing in the lines that compute destacados reconciles the old state with the new list, so whatever was true of the previous list is carried forward until something happens to overwrite it.

The most visible case is enfocado. The protagonist is the focused channel first, then the one being preloaded, then the first available. If enfocado still names a channel that the new list does not contain, that channel keeps winning. The preload makes it worse: its loop breaks on the first pass when enfocado is not null, and the effect is keyed only on idsDestacados, so clearing the focus afterwards does not start it again.

Take a list with ids 11, 12 and 13, with 12 focused, replaced by 21, 22 and 23. If the content does not clear the focus itself, the present lines leave 12 as the protagonist, and the preload breaks before looking at 21. With the change, an effect keyed on the available ids sees that 12 is not among them and sets enfocado to null. The next composition finds no focus, so the preload starts at 21, provided 21 has no still yet.

I compare against all the available channels rather than only the featured ones, because a card beyond the first eight can legitimately hold the focus. A focused channel that survives the change is left alone, and so is a new card that takes focus before the effect runs, since its id is already in the new list. Clearing unconditionally would be shorter, but it would interrupt the preview of a channel the viewer is still on.

The second fault is in how the preload reacts to focus. The check on enfocado happens only between channels, while the wait inside withTimeoutOrNull can last 11 seconds. Once a card is focused the player moves to that channel, so the loop is waiting for frames from a channel that is probably no longer playing. If none arrive, it logs the channel as not broadcasting, which is a conclusion it has no basis for.

Suppose 21 already has a still, and the viewer focuses a card four seconds into the wait for 22. Today the wait can go on for seven more seconds, then the loop breaks and 23 is never tried for that list. With the new lines the wait is cancelled when the focus is composed. When the focus goes away, the effect runs again, skips 21 because it has a still, gives 22 a full 11 seconds and then continues to 23 if that one also needs a still.

I get this by making the presence of focus a second key of the effect. Only the boolean is a key, not the channel itself, so moving from one focused card to another does not restart anything. Polling enfocado inside the wait would also work, but it would mix two concerns in one loop and still need separate code to resume. Restarting the effect gives immediate cancellation and resumption from the same mechanism, and the first line of the effect clears precargando on each restart.

Restarting from the beginning has one cost: a channel that used its whole wait without giving a still would be tried again every time the focus came and went, holding up the ones behind it. So I keep the ids that timed out in a set remembered per featured list. Only a real timeout adds an id, because a cancelled wait throws past that line. The set does not need to be observable state, since only the effect reads it, and a different featured list gets an empty one.

The guide has the same kind of leftover. When the featured ids change, guia holds the old map until the first channel of the new list has been answered, and with no account the effect returns before touching it at all. Emptying guia at the top of the effect covers both. Channels shared by both lists briefly lose their programme, but they already lose it at the first publication, because acc starts empty on every run.

There is also a quieter way for old guide data to come back. The runCatching around epgCorto catches everything, including the cancellation of the effect. If that call suspends, as it probably does, a cancelled run carries on and publishes its old acc, possibly after the new run has emptied guia. Checking that the coroutine is still active just before publishing closes this. I prefer that to rethrowing every CancellationException, because a timeout internal to one call would also be one, and today such a failure costs only that channel.

One limit is worth accepting. If a card is reused in place for a different channel while it holds the real focus, its focus callback may not fire, and the screen will treat that moment as having no focused channel until the focus moves. That depends on the list content, so it still has to be checked there, but it beats featuring a channel the list does not have. The final preload log line also now appears only when the walk completes, not when focus interrupts it.

A test should switch lists with a focused channel that is absent from the new one and expect the protagonist to come from the new list, then repeat it with a channel present in both and expect it to stay. It should focus a card during a wait and check that no missing-still message follows, that the preload resumes after the focus is cleared, and that a timed-out channel is not waited for twice. For the guide, cancelling a run midway must not bring old entries back, and a list change without an account must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a sidebar plus a scrolling column that features up to 14 channels and
  * previews one of them in a single player that starts muted. Effects cooperate through shared
- * state. A preload loop walks the featured channels until one gets focus. The protagonist is the
- * focused channel, else the one being preloaded, else the first. A playback effect reopens the
+ * state. A preload loop walks the featured channels while none has focus, pausing and resuming
+ * as focus comes and goes. A focused channel missing from a new list is dropped. The protagonist
+ * is the focused channel, else the one being preloaded, else the first. A playback effect reopens the
  * player whenever the protagonist or its retry counter changes. The state holders go to
  * ContenidoPantallaInicio, which builds the list content.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun PantallaInicio(
@@ -93,23 +95,36 @@
     }
     val destacados = remember(listaDisponibles) { listaDisponibles.take(8) }
 
+    // Al cambiar la lista, un canal enfocado que ya no está en ella deja de contar.
+    val idsDisponibles = listaDisponibles.map { it.id }
+    LaunchedEffect(idsDisponibles) {
+        // A channel present in the new list stays focused, including one that took focus just
+        // before this effect ran.
+        val actual = enfocado
+        if (actual != null && actual.id !in idsDisponibles) enfocado = null
+    }
+
     // EPG corto (Xtream) de los 6 primeros destacados: una llamada por canal; la guía
     // se publica tras cada canal, haya dado programa o no.
     val idsDestacados = destacados.map { it.id }
     // Restarts only when the list of featured ids changes, not on every recomposition.
     LaunchedEffect(idsDestacados) {
-        // Without an account the effect stops here, and guia keeps whatever it held.
+        // The previous list's programmes go first, so they never sit next to the new channels.
+        guia = emptyMap()
+        // Without an account the effect stops here, and guia stays empty.
         val cuenta = almacen.cuenta ?: return@LaunchedEffect
         val xt = Xtream(cuenta)
         val acc = HashMap<Int, Programa>()
         for (c in destacados.take(6)) {
             // A failed guide call for one channel is swallowed, so the remaining channels are
-            // still fetched.
+            // still fetched. That swallows the effect's own cancellation too, hence the check below.
             runCatching {
                 // Only the first entry of each channel's short guide is kept.
                 val pr = xt.epgCorto(c.id).firstOrNull()
                 if (pr != null) acc[c.id] = pr
             }
+            // A run cancelled by a new featured list must not publish over the new run's guide.
+            ensureActive()
             // A fresh copy is published after each channel, so later writes to acc never touch the
             // map already in state, and partial results show up one channel at a time.
             guia = HashMap(acc)
@@ -117,27 +132,35 @@
     }
 
     // Precarga en cadena: uno a uno, los destacados sin fotograma (hasta 11 s cada uno).
-    // Se detiene en cuanto hay un canal enfocado.
+    // Se detiene en cuanto hay un canal enfocado y se reanuda cuando deja de haberlo.
     var precargando by remember { mutableStateOf<Canal?>(null) }
+    // Ids that used up their whole wait, so resuming doesn't wait for them again. A new featured
+    // list starts with an empty set.
+    val sinFotograma = remember(idsDestacados) { HashSet<Int>() }
+    // Only whether there is focus matters here: moving between cards doesn't restart the effect.
+    val hayEnfocado = enfocado != null
     // Shares the featured-id key with the guide effect, so a new featured list restarts both.
-    LaunchedEffect(idsDestacados) {
+    // Gaining focus cancels the current wait at once; losing it walks the list again.
+    LaunchedEffect(idsDestacados, hayEnfocado) {
         precargando = null
+        if (hayEnfocado) return@LaunchedEffect
         for (c in destacados) {
-            // enfocado is read on each pass, so focusing any channel ends the preload after the
-            // current wait.
-            if (enfocado != null) break
+            if (c.id in sinFotograma) continue
             if (!Fotogramas.hay(contexto, c.id)) {
                 // Until it is cleared, this channel becomes the protagonist whenever nothing is
                 // focused, which restarts playback on it.
                 precargando = c
-                // A timeout returns null: the channel is logged and the loop moves to the next
-                // one.
+                // A timeout returns null: the channel is noted and logged, and the loop moves to
+                // the next one. A wait cancelled by focus throws instead, so it isn't noted.
                 val ok = kotlinx.coroutines.withTimeoutOrNull(11_000) { esperarFotogramas(c) }
-                if (ok == null) android.util.Log.i("ValcaTV", "sin fotograma de ${c.nombreLimpio} (no emite)")
+                if (ok == null) {
+                    sinFotograma.add(c.id)
+                    android.util.Log.i("ValcaTV", "sin fotograma de ${c.nombreLimpio} (no emite)")
+                }
             }
         }
-        // Cleared on every exit from the loop, so the protagonist falls back to the focused
-        // channel or the first in the list.
+        // Cleared once the whole list is done, so the protagonist falls back to the first in the
+        // list. After an interruption, the restarted effect clears it on entry.
         precargando = null
         android.util.Log.i("ValcaTV", "precarga terminada")
     }
@@ -201,8 +224,8 @@
                 listaInicio.scrollToItem(0)
             }
         }
-        // enfocadoEstado is handed only to this content, so the focus changes that pick the
-        // protagonist and stop the preload all arrive from it.
+        // enfocadoEstado is handed only to this content, so every newly focused channel arrives
+        // from it. This function only clears it, when the channel is missing from a new list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listaInicio,
